When booking data is incomplete, the fare summary goes wrong with little explanation. Splitting the convenience fee under a header with no passengers, or for a booking with no journeys, gives infinite or not-a-number amounts. A missing booking or seat value drops the whole add-on section, and a missing seat makes the booking summary throw. A selected segment that the booking lacks disappears silently.

Amounts should stay finite, the add-on total should remain with its details hidden, and a missing seat should count as "N/A". Each case should leave a log message saying what was missing. Summaries for complete bookings must not change.

The weak spot is arithmetic and lookups that trust the booking to be complete. In applyFees the tax is divided by journeySize and then by size, and both divisions are done in double. Java does not throw on a double division by zero; it returns Infinity or NaN. A header with nobody to count therefore raises no error at all. It simply ends up with a header amount and a child amount that cannot be shown as money.

Take a tax of 200, a booking with 2 journeys, a header amount of 1000 and a size of 0. At present the per-journey tax is 100, the share is 100 / 0, which is Infinity, and both setHeaderAmount and setChildAmount receive Infinity. With the new lines the share is 0, so the header amount stays at 1000, while the journey total still rises by 100. With a size of 2 the share is 50 in both versions and the header amount becomes 1050, so a complete booking gives what it gives now.

The branch taken while payment is processing has the same fault in a less obvious form. It adds no fee, yet it computes 0.0 / size, and for a size of 0 that is NaN rather than zero. A header amount of 1000 would turn into NaN although nothing is being charged. Sending that division through the same helper yields 0 there and keeps the two branches alike. I prefer this to deleting the arithmetic in that branch, because that would be a tidy-up with a different purpose.

For the journey count there is already a precedent a few lines up: without a booking, the whole tax is treated as one journey. A booking that reports no journeys is the same situation, so I fall back to one journey there too. Today a tax of 200 over 0 journeys is Infinity, and a tax of 0 over 0 journeys is NaN; afterwards they are 200 and 0. The consequence is that every header receiving a fee would carry the whole 200, exactly as happens without a booking. I accept that, and the log message says that the fee is not split.

A per-person share of zero needs some justification, since it could look like hiding a charge. It does not lose the fee, because setTotalJourneyFare still adds the full per-journey tax. Only the figure per person has no meaning when there are no people. Throwing instead would stop the summary over one bad header, which is worse for an agent in the middle of a payment. So splitFee returns 0 and logs the header title and the fee it could not divide.

The add-on section fails differently. The visibility of its child is read through getBooking().getSeat().equalsIgnoreCase("N/A") inside a broad try, so a null booking or a null seat throws, the catch swallows it and the header with the total is never added. The seat only decides whether the detail row is visible, so it should not cost the user the total. I read a missing seat the way "N/A" is read, which hides the child and keeps the header. I leave the catch in place for anything else that goes wrong, but its message now names the right method, states that the section is left out and gives the total concerned.

loadBookingFareSummary makes the same seat comparison with no try around it. It checks for a null booking but not for a null seat, so that case escapes to the caller as a NullPointerException. Putting the rule in one hasSeat helper gives both places the same answer. For a booking whose seat is "12A" the result is true as before, and for "n/a" it is false as before. A null booking still gives false here, only now with a log message. That could be noise if opening this summary without any booking is ordinary, which still has to be checked.

In collectSegments a key that matches no segment simply runs off the end of both loops. I do not invent a SegmentItem for it, because there would be no designator or passenger data to fill it with. I only use the existing isKeyFound flag to log the key once the loops are done. The returned data is unchanged, and a summary that lacks a leg can now be explained from the log.

I keep to Logger.error with the tag already used in the catch, so that anyone filtering on it finds all of these messages together. The fee messages are written inside the loop over headers, so a booking without journeys may log once per header; that is tolerable for a rare fault. The binding reads getHeaders() and passes the list on to bindFareList, and none of those signatures move.

Tests should pin the fee split first: size 0 in both branches, zero journeys with a positive and a zero tax, and the ordinary 50 each for two people. They should also cover a null booking and a null seat in the add-on section, expecting the header with its total and a hidden child. A last case should load a booking summary with a null seat and expect no exception, with the seat selection flag passed as false.

@@ -62,8 +62,8 @@
     /**
      * Adds a single total add-ons header, but only when the fee model loaded at least one item.
      * Its one child, of view type 2, carries all the fare summary items. The child is hidden when
-     * the booking's seat is "N/A", ignoring case. Any exception is logged and the section is left
-     * out.
+     * the booking's seat is "N/A", ignoring case, or when there is no booking or seat to read. Any
+     * exception is logged with the total it concerns and the section is left out.
      */
     private void addAddOnFare(app.fare.summary.FareSummaryViewModel feeSummaryViewModel, String totalAddOnFare, SsrTopUpViewModel topUpViewModel) {
         try {
@@ -71,7 +71,8 @@
                 FairSummaryChild fairSummaryChild = new FairSummaryChild();
                 fairSummaryChild.setViewType(2);
                 fairSummaryChild.setAddOnFare(feeSummaryViewModel.getFareSummaryItems());
-                fairSummaryChild.setChildVisible(!topUpViewModel.getBooking().getSeat().equalsIgnoreCase("N/A"));
+                // A missing seat hides only the details; the header still shows the total.
+                fairSummaryChild.setChildVisible(hasSeat(topUpViewModel.getBooking()));
                 List<FairSummaryChild> fairSummaryChildList = new ArrayList<>();
                 fairSummaryChildList.add(fairSummaryChild);
                 FairSummaryHeader fairSummaryHeader = new FairSummaryHeader();
@@ -82,7 +83,7 @@
                 getHeaders().add(fairSummaryHeader);
             }
         } catch (Exception e) {
-            Logger.error("FairSummaryViewModel", " setAddOnFare: " + e);
+            Logger.error("FairSummaryViewModel", " addAddOnFare: add-on section left out, total " + totalAddOnFare + ": " + e);
         }
     }
 
@@ -141,6 +142,9 @@
                 break;
             }
         }
+        if (!isKeyFound) {
+            Logger.error("FairSummaryViewModel", " collectSegments: no segment in the booking matches key " + segmentSelected.getKey());
+        }
     }
 
     /**
@@ -203,7 +207,35 @@
             }
         }
         // With no booking from either source, no seat selection is reported.
-        return fareCalculation.getSeatFairPriceSummary(booking, passengerWithSegment, segmentItems, true, booking != null && !booking.getSeat().equalsIgnoreCase("N/A"), getSavedState());
+        return fareCalculation.getSeatFairPriceSummary(booking, passengerWithSegment, segmentItems, true, hasSeat(booking), getSavedState());
+    }
+
+    /**
+     * Tells whether the booking has a seat other than "N/A", ignoring case. A missing booking or
+     * seat value is logged and counts as "N/A".
+     */
+    private static boolean hasSeat(Booking booking) {
+        if (booking == null) {
+            Logger.error("FairSummaryViewModel", " hasSeat: no booking, treating the seat as N/A");
+            return false;
+        }
+        if (booking.getSeat() == null) {
+            Logger.error("FairSummaryViewModel", " hasSeat: booking has no seat value, treating it as N/A");
+            return false;
+        }
+        return !booking.getSeat().equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Returns one person's share of a journey's fee. With nobody to share it, the share is 0 and
+     * the case is logged, since the division would give an infinite or NaN amount.
+     */
+    private static double splitFee(double fee, int personCount, String headerTitle) {
+        if (personCount <= 0) {
+            Logger.error("FairSummaryViewModel", " applyFees: no passengers under header " + headerTitle + ", fee " + fee + " not split");
+            return 0;
+        }
+        return fee / personCount;
     }
 
     /**
@@ -227,11 +259,17 @@
                         journeySize = 1;
                     } else {
                         journeySize = paymentProcessingViewModel.getBooking().getJourneySize();
+                        if (journeySize < 1) {
+                            // A booking without journeys is treated like no booking at all.
+                            Logger.error("FairSummaryViewModel", " applyFees: booking has no journeys, fee not split");
+                            journeySize = 1;
+                        }
                     }
                     final double taxAmountPerJourney = paymentProcessingViewModel.getTaxAmount() / journeySize;
-                    final double headerAmount = header.getHeaderAmount() + (taxAmountPerJourney / size);
+                    final double feePerPassenger = splitFee(taxAmountPerJourney, size, header.getHeader());
+                    final double headerAmount = header.getHeaderAmount() + feePerPassenger;
                     header.setHeaderAmount(headerAmount);
-                    double childamt = header.getChildAmount() + (taxAmountPerJourney / size);
+                    double childamt = header.getChildAmount() + feePerPassenger;
                     header.setChildAmount(childamt);
                     header.setTotalJourneyFare(header.getJourneyAmount() + taxAmountPerJourney);
                     // A fee child row is added only for a positive per-journey tax, and its
@@ -250,7 +288,7 @@
                     if (paymentProcessingViewModel.getBooking() != null) {
                         paymentProcessingViewModel.getBooking().getJourneySize();
                     }
-                    final double feePerPassenger = 0.0 / size;
+                    final double feePerPassenger = splitFee(0.0, size, header.getHeader());
                     final double headerAmount = header.getHeaderAmount() + feePerPassenger;
                     header.setHeaderAmount(headerAmount);
                     double childamt = header.getChildAmount() + feePerPassenger;
